Once a list has loaded its last page there is no way to stop the layout from offering "上拉加载更多". Every pull up at the bottom still uncovers the foot, and a long enough pull still calls onLoadMore, so the screen keeps asking for data that does not exist. Pull-down refresh cannot be turned off either, for lists where refreshing makes no sense. Callers need setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean), so either direction can be switched off and on at run time. A switched-off direction should leave the list to scroll and click normally. Both stay enabled by default, so existing screens behave as before.

The layout wraps one AbsListView and moves it by translation to uncover a head bar above it or a foot bar below it. In dispatchTouchEvent, ACTION_MOVE halves the finger movement into d. A down pull starts when pull_y is 0, d is positive and the list cannot scroll further up, which means canScrollList(-1) is false. An up pull starts the same way at the bottom. Once pull_y is nonzero the layout updates the texts, calls show(pull_y), sends the list a cancel and swallows the event. On release past threshold it calls onRefresh or onLoadMore on the listener.

Nothing in that path asks whether the caller wants a given direction at all. Both search result activities call loadmoreFinish with 0 or 1 and have no other way to control the foot. When a search has no further pages, the user can still drag the foot into view, read "释放立即加载" and trigger another onLoadMore. The activity then has to answer with a failure result, which shows "加载失败" even though nothing failed. The same holds for refresh on a list whose content never changes. What is missing is a per-direction switch owned by the layout.

I want two booleans, refresh_enabled and loadmore_enabled, both initialised to true. Each gets a public setter and getter: setRefreshEnabled, isRefreshEnabled, setLoadMoreEnabled and isLoadMoreEnabled. Field initialisers run after the FrameLayout super call and before the constructor body, so the flags are already true when the constructor calls rest(). Every existing caller keeps its current behaviour without touching anything.

The flags only need to act where a pull begins. The start condition for a down pull becomes pull_y == 0 && d > 0 && refresh_enabled && !list.canScrollList(-1), and the up pull gains loadmore_enabled in the same spot. If a direction is off, pull_y stays 0 for that gesture. The code then reaches the final super.dispatchTouchEvent(ev) and the list receives the move as an ordinary event. No cancel is sent, so a finger moving up at the bottom with load more off behaves as if the layout were absent, as the task asks. I put the flag check before canScrollList only so the cheaper test short-circuits first; the result is the same either way.

I considered a second approach: keep allowing the pull but show a "no more data" text and skip the listener on release. That changes what the user sees and adds a new string, while the task is only about not offering the action. The textual variant also needs a separate release path in ACTION_UP. Refusing to start the pull is smaller and leaves the release logic untouched. The release branches test pull_y >= threshold and pull_y <= -threshold, and pull_y can only become nonzero in an enabled direction, so those branches need no new guard.

There is one way pull_y could be nonzero in a direction that has just been disabled. The caller may switch the flag off while the finger is still down mid-pull, for example from a data callback that posts to the UI thread. Without handling, that pull would continue, because the "pull_y > 0 ||" half of the condition keeps it going. On release it would then call onRefresh even though refresh was just turned off. So the setter checks for this: when disabling, if the layout is not busy and pull_y points in that direction, it calls rest(). rest() zeroes pull_y, restores the default texts and calls show(0), which puts the list back and hides both bars. After that the next move finds pull_y at 0 with the direction off, and nothing restarts.

When is_busy is true I deliberately leave the state alone. A refresh or load that is already running has the list held at plus or minus threshold. The listener will still call refreshFinish or loadmoreFinish, which set the result text and schedule rest() a second later. Resetting early would remove the "正在刷新..." bar while the listener is still working, and the result text from the finish call would then appear on a hidden bar. So disabling load more from inside onLoadMore and then calling loadmoreFinish(0) behaves as it does today: "加载成功" shows for a second. After that, further pull-ups do nothing.

Enabling a direction needs no extra work. The flag is read on each ACTION_MOVE that could start a pull, so the next suitable gesture simply starts a pull. A pull already running in the other direction is not affected by either setter, because the reset only fires for the direction being turned off.

Here is a worked example at density 2, where threshold is 80. The list sits at its bottom and the finger moves up 30px in one move. Today d is -15, canScrollList(1) is false, and pull_y becomes -15. The foot becomes visible with "上拉加载更多", the list gets a cancel and the event is consumed. With setLoadMoreEnabled(false), the else-if is false because loadmore_enabled is false. pull_y stays 0, nothing is shown, and the event goes to the list through super. A full drag of 200px of finger travel gives pull_y of -100 today. Because -100 <= -80, release calls onLoadMore. With the flag off, pull_y never leaves 0, release hits the pull_y == 0 break, and the listener is not called.

A second example covers a mid-pull switch. Refresh is on, the finger has pulled pull_y to 50 and is still down, and the code calls setRefreshEnabled(false). Because is_busy is false and pull_y > 0, rest() runs. pull_y becomes 0 and the list's translation returns to 0. If the finger keeps moving down by d of 10, the first condition is now false because refresh_enabled is false. The second condition is false because d is positive, so the pull stays at 0. On release, pull_y == 0, so onRefresh is never called.

Besides the condition, the fields and the new public methods, three comments change. The comment above the start condition must now mention the enabled flags. The file header and the class javadoc both describe what a pull does, so each gets a sentence saying that a direction can be switched off. The comment in the constructor about rest() still holds, because rest() does not depend on the flags.

A test should pin down five things, with a fake list where canScrollList returns false in both directions. With load more disabled, an upward move at the bottom leaves the list's translation at 0 and passes the event on, and a long upward drag followed by release does not call onLoadMore. Refresh still works in that state. Disabling refresh mid-pull resets the translation, and the later release does not call onRefresh. Disabling during a busy refresh keeps the head visible until refreshFinish and its one-second rest. The getters should report false after disabling, true after enabling again, and true for a freshly built layout.

@@ -4,7 +4,8 @@
  * an AbsListView; dispatchTouchEvent reads it by that index. A pull goes through three phases.
  * While idle, pull_y follows the finger. After a release past threshold the layout stays busy
  * until the listener calls a finish method. It is then busy for one more second while the result
- * text shows, after which rest returns it to idle.
+ * text shows, after which rest returns it to idle. Either direction can be switched off, after
+ * which a pull that way never starts and the list handles the touch itself.
  */
 package com.gcssloop.roundcornerlayouttest.pulltorefresh;
 
@@ -20,12 +21,16 @@
 /**
  * Wraps one list. Pulling down at its top shows the head, pulling up at its bottom the foot; a
  * release past the threshold calls onRefresh / onLoadMore, and refreshFinish / loadmoreFinish
- * show the result and return to rest after a second.
+ * show the result and return to rest after a second. setRefreshEnabled and setLoadMoreEnabled
+ * switch each direction off or on; both are on by default.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
     /*正在刷新、加载或者显示结果，这时不响应拉动*/
     private boolean is_busy;
+    /*是否允许下拉刷新、上拉加载；关掉的方向拉不动，触摸交给列表*/
+    private boolean refresh_enabled = true;
+    private boolean loadmore_enabled = true;
     private float last_y;
     /*手指拉动的距离，已经除以2；正数是下拉，负数是上拉*/
     private float pull_y;
@@ -59,6 +64,38 @@
 
     public void setOnRefreshListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. When off, pulling down at the top of the list no longer
+     * moves it and the list scrolls and clicks as usual. Turning it off during an unreleased pull
+     * down drops that pull; a refresh already running still ends with refreshFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refresh_enabled = enabled;
+        if (!enabled && !is_busy && pull_y > 0) {
+            rest();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refresh_enabled;
+    }
+
+    /**
+     * Turns pull-up load more on or off, for example once the last page has been loaded. When
+     * off, pulling up at the bottom of the list no longer moves it. Turning it off during an
+     * unreleased pull up drops that pull; a load already running still ends with loadmoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadmore_enabled = enabled;
+        if (!enabled && !is_busy && pull_y < 0) {
+            rest();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadmore_enabled;
     }
 
     /**
@@ -128,12 +165,15 @@
                 if (is_busy) {
                     break;
                 }
-                // A down pull starts only when the list cannot scroll further up and the finger
-                // moves down. Once started it follows the finger, clamped at 0: with pull_y 10 and
-                // d of -15 it becomes 0, ending the pull instead of flipping to an up pull.
-                if (pull_y > 0 || pull_y == 0 && d > 0 && !list.canScrollList(-1)) {
+                // A down pull starts only when refresh is enabled, the list cannot scroll further
+                // up and the finger moves down; an up pull likewise needs load more enabled. Once
+                // started it follows the finger, clamped at 0: with pull_y 10 and d of -15 it
+                // becomes 0, ending the pull instead of flipping to an up pull.
+                if (pull_y > 0
+                        || pull_y == 0 && d > 0 && refresh_enabled && !list.canScrollList(-1)) {
                     pull_y = Math.max(0, pull_y + d);
-                } else if (pull_y < 0 || pull_y == 0 && d < 0 && !list.canScrollList(1)) {
+                } else if (pull_y < 0
+                        || pull_y == 0 && d < 0 && loadmore_enabled && !list.canScrollList(1)) {
                     pull_y = Math.min(0, pull_y + d);
                 }
                 // While pulling, the list is sent a cancel so it neither scrolls nor clicks, and
